The external check-in handler fails in confusing ways when navigation events arrive in an unexpected state. A single navigation with no URL is stored as the last page. Every later navigation then fails inside the pattern check with an error that says nothing about check-in. A page-finish event with no URL fails the same way. An exit page that finishes before a page component is attached crashes with a bare null dereference. A failure while opening the external dialog gives no hint of which URL was involved. Missing URLs should be ignored safely, and real failures should name the URL and page involved.

The handler tracks the web check-in flow through one piece of mutable state, lastUrl. shouldOverrideUrl either consumes the URL and shows the external dialog, or hands it to rememberUrl, which stores it unconditionally and returns false. The next call evaluates paxByQueryPattern.matches(this.lastUrl). The pattern objects are Kotlin Regex instances, and their matches method takes a non-null CharSequence. If a null URL ever gets through shouldOverrideUrl, rememberUrl stores null in lastUrl. Every later navigation then throws a NullPointerException from the parameter check inside Regex.matches. The real cause was one earlier event, so the stack trace points at the wrong call, and the message says nothing about the check-in flow.

Here is a concrete case. Suppose lastUrl is "" and the web view reports a navigation with a null URL. The current code calls shouldShowDialog(null). That returns false because "" does not match the PaxByQuery pattern. It then calls rememberUrl(null), so lastUrl becomes null. The next navigation, to any URL such as a normal step in the flow, throws from paxByQueryPattern.matches(null) before the matcher is even consulted. With the new lines, the null navigation is logged, lastUrl stays "", and shouldOverrideUrl returns false. The following navigation then goes through the usual check as if the null event had never happened.

I return false for a null URL rather than true. True would claim the URL as handled and suppress navigation, and there is nothing to show in a dialog for a missing URL. I also avoid passing null to checkInUrlMatcher, because I do not know how that matcher treats null. With the guard in place, the dialog is never opened for a null URL, even when lastUrl is the PaxByQuery form. Today that path would depend on whatever the matcher does with null. A caller could notice this difference, and I consider it the correct one. The lastUrl field comment gets a sentence stating that null is never stored, so the invariant is written where the field is declared.

onPageFinished has the same exposure. exitFinishPattern.matches(url) is the first thing it evaluates, so a null URL throws immediately. Page-finish events carry no decision, so the right behaviour is to log and return. None of the three exit patterns can match a missing URL anyway, so skipping the event loses nothing. isBlockedUrl already handles null this way, with its comment that a null URL is treated as not blocked. The new guards follow that precedent instead of inventing a different policy.

The second weakness in onPageFinished is getUiComponent().getHost(). The component is injected later through setUiComponent, not through the constructor. Handlers come from a factory and a provider, so they probably exist for a while before a page component is attached. If an exit page finishes in that window, the chain dereferences null and the crash says nothing about which exit page triggered it. Here I want a clear failure rather than silence. Reaching an exit page without a component is a wiring error, and quietly skipping the refresh or the navigation-up would leave the user on a stale screen with no trace. A small private helper, requireUiComponent(url), fetches the component and throws an IllegalStateException if it is missing. Its message says an exit page finished before a page component was attached, and it includes the URL. Both exit branches use it.

For example, take ".../Exit.aspx?message=exit" finishing before setUiComponent has run. Today that produces a NullPointerException whose message does not name the exit page. After the change it produces an IllegalStateException whose message ends with that exact URL. The same URL with a component attached behaves exactly as before and calls clearHistoryAndNavigateUp. An exit URL of ".../Exit.aspx?message=finish" or an "ExitByOffload.aspx" page still calls refreshOnCheckInOut. The order of the branch checks and the non-overlap comment stay as they are.

I considered making requireUiComponent also check getHost() for null. But I do not know the host's type well enough to name it here, and the component being missing is the case the class can actually reach through its own lifecycle. Whether getHost() can return null on an attached component still has to be checked separately. I am leaving it alone rather than guessing.

The third place is showExternalDialog. The dialog controller shares the page component through setUiComponent, so it probably has the same attachment dependency, and a failure inside showCheckInDialog is plausible. Today such a failure propagates out of shouldOverrideUrl with whatever message the controller produced. Nothing says which URL was being diverted or which page the flow was on. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new message names the URL and the last remembered page, and the original exception is kept as the cause, so no detail is lost. The exception type a caller sees changes from the controller's type to IllegalStateException. Since the failure already aborts the navigation, I think the added context is worth that change. Swallowing the exception and returning false would be worse: it would let through exactly the unrecognised URL the dialog exists to divert.

The comment on the true return still holds, because the return is only reached when the dialog call completes. The class header comment gets a short note on how missing URLs and missing components are handled. That way a reader of the top of the file knows null events are ignored and wiring errors fail loudly.

Nothing else needs to move. shouldShowDialog and rememberUrl keep their bodies. They can now rely on never seeing null, because shouldOverrideUrl filters it before either is called. setUiComponent is untouched. The factory keeps constructing the handler with the same two arguments, and the provider-based injection is unaffected. No public method changes its signature.

Tests should pin down five things. First, a null URL passed to shouldOverrideUrl returns false, and a following PaxByQuery URL is still remembered normally. Second, after remembering a PaxByQuery URL, a null URL neither opens the dialog nor replaces lastUrl, and a later rejected URL still opens the dialog. Third, onPageFinished(null) does nothing and does not throw. Fourth, onPageFinished with an exit URL and no component throws IllegalStateException with the URL in its message. Fifth, a controller that throws from showCheckInDialog yields an IllegalStateException whose cause is the original exception.

@@ -3,6 +3,8 @@
  * once the last remembered page is the PaxByQuery form, any URL the check-in matcher does not
  * recognise is consumed and shown in an external dialog instead. Page-finish events for the exit
  * pages either refresh the view state or leave the screen, and CheckInList pages count as blocked.
+ * Navigation and page-finish events without a URL are logged and ignored; an exit page that
+ * finishes before a page component is attached fails with a message naming that page.
  */
 package app.checkin.web;
 
@@ -21,7 +23,8 @@
     private final Regex exitFinishPattern;
     /**
      * Last URL let through by shouldOverrideUrl; it starts empty, which cannot match the
-     * PaxByQuery pattern, so no dialog opens before a page has been remembered.
+     * PaxByQuery pattern, so no dialog opens before a page has been remembered. It is never null:
+     * shouldOverrideUrl ignores null URLs instead of remembering them.
      */
     private String lastUrl;
     private final Regex paxByQueryPattern;
@@ -39,7 +42,12 @@
 
     private final boolean showExternalDialog(String str) {
         Logger.debug("Displaying external check-in dialog: " + str);
-        this.externalCheckInDialogController.showCheckInDialog(str);
+        try {
+            this.externalCheckInDialogController.showCheckInDialog(str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not display external check-in dialog for " + str
+                    + " (last remembered page: " + this.lastUrl + ")", e);
+        }
         // Returning true makes shouldOverrideUrl report the URL as handled.
         return true;
     }
@@ -54,6 +62,18 @@
     private final boolean rememberUrl(String str) {
         this.lastUrl = str;
         return false;
+    }
+
+    /**
+     * Returns the attached page component, failing with a message that names the exit page when
+     * an exit page finishes before setUiComponent has been called.
+     */
+    private WebPageUiComponent requireUiComponent(String url) {
+        WebPageUiComponent uiComponent = getUiComponent();
+        if (uiComponent == null) {
+            throw new IllegalStateException("Exit page finished before a page component was attached: " + url);
+        }
+        return uiComponent;
     }
 
     @Override // app.checkin.web.CheckInUrlHandler
@@ -82,6 +102,12 @@
     @Override // app.checkin.web.CheckInUrlHandler
     public boolean shouldOverrideUrl(String url) {
         Logger.debug("onHandleUrl: " + url);
+        if (url == null) {
+            // A null URL is neither shown nor remembered; remembering it would make every later
+            // PaxByQuery check fail on a null lastUrl.
+            Logger.debug("Ignoring navigation without a URL in external check-in flow; last page: " + this.lastUrl);
+            return false;
+        }
         if (shouldShowDialog(url)) {
             return showExternalDialog(url);
         }
@@ -90,13 +116,18 @@
 
     @Override // app.checkin.web.CheckInUrlHandler
     public void onPageFinished(String url) {
+        if (url == null) {
+            // No exit pattern can match a missing URL, so the event carries nothing to act on.
+            Logger.debug("Ignoring page-finish event without a URL in external check-in flow");
+            return;
+        }
         // A finish or offload exit refreshes the view state, while a plain exit only leaves
         // the screen. ExitByOffload.aspx does not contain "Exit.aspx", so the patterns do not
         // overlap.
         if (this.exitFinishPattern.matches(url) || this.exitByOffloadPattern.matches(url)) {
-            getUiComponent().getHost().getViewState().refreshOnCheckInOut();
+            requireUiComponent(url).getHost().getViewState().refreshOnCheckInOut();
         } else if (this.exitExitPattern.matches(url)) {
-            getUiComponent().getHost().clearHistoryAndNavigateUp();
+            requireUiComponent(url).getHost().clearHistoryAndNavigateUp();
         }
     }
 }
